Any status code passed to ApiErrorDialog.CreateDialog that falls outside the ranges it has a dialog for still stops both the menu BGM and the in-game BGM. Examples are 1000, 2000, 3000 and anything above 4999. The music goes silent, but no dialog appears and there is no button that would lead anywhere, so the player gets silence with no explanation.

The music should stop only for codes that belong to a handled range. For those codes, behaviour should stay exactly as it is now. The class comment, which currently describes the silent stop, should be updated to match.

CreateDialog begins by calling ApiMediaMgr.stopMenuModeBGM() and then ApiMediaMgr.stopSoundBgm(), and only after that checks the status code. It then runs an if / else-if chain over three ranges: 1001 to 1999, 2001 to 2999, and 4000 to 4999. Each branch opens a different dialog, but only when dialogFlg is false, and then sets dialogFlg. There is no final else. A code outside all three ranges falls through the chain and does nothing, yet by then both BGM tracks are already stopped. The class javadoc states this outright: a code such as 1000, 2000 or 3000 silences the music and shows no dialog.

This is a real defect and not a deliberate choice. The only reason to cut the music here is to make way for an error dialog. When no dialog comes, the player is left in a screen that has lost its sound for no visible reason. Nothing in this class restarts the music either. ExecButton, ExecErrorButton and the other handlers only touch flags, modes and download views. They would also never be reached in this case, because no dialog exists whose buttons could call them. The gaps in the ranges are narrow but real. 1000, 2000 and 3000 sit right next to valid ranges, and the whole 3000s belong to CreateErrorDialog. So a caller that passes a number from the wrong family into CreateDialog loses the music silently.

The fix is to stop the music inside each range branch instead of before the chain. Each of the three branches gets the same two calls, with the same Japanese comments the file already uses for them. The calls go at the top of the branch, before the dialogFlg check. The unconditional pair at the head of the method goes away. Codes outside every range then leave the method without any side effect, which is what the missing else already implies.

I keep the calls outside the `if (!dialogFlg)` guard on purpose. Today a code inside a handled range stops the music even when a dialog is already open and no new one appears. Moving the calls under the guard would change that case. For example, if CreateErrorDialog showed the retry dialog first, it stops no music itself. A later CreateDialog(2003) then silences the music today, and would stop doing so if the calls sat under the guard. That is a separate behavioural question, and the task is only about out-of-range codes. Placing the calls at the top of each branch keeps every in-range call doing exactly what it does now, including the order: menu BGM first, then game BGM, then the dialog.

I considered an early return for out-of-range codes at the top of the method, ahead of the BGM calls. That would repeat the three range conditions, once in the guard and once in the chain. Later edits to one copy could drift from the other and bring the bug back in a new form. Putting the calls inside the branches keeps each range defined in one place, at the cost of three copies of a two-line pair. The file already repeats blocks like that, for instance the five near-identical cases in ExecDLCheckErrorButton. So the duplication fits the existing style better than a new helper would.

Here are two concrete inputs. CreateDialog(1000) currently stops both BGM tracks, matches none of the three conditions (1000 is below 1001, below 2001 and below 4000) and returns, so the music stops with dialogFlg unchanged. Under the new code it matches no branch and returns with the music untouched and dialogFlg unchanged.

CreateDialog(2003), which ApiCheckPlayLimit sends, currently stops both tracks and then enters the second branch. If dialogFlg is false, it calls showDialogNotitle with CONNECT_ERROR and sets dialogFlg. Under the new code it enters the same branch, stops both tracks in the same order, and then does the same dialog work. The other in-program callers pass 1012, 1020, 2005, 2022, 2024, 2059 and 4000. All of these lie inside a handled range, so they behave exactly as before.

The edge values at the ends of each range need a careful look, because the conditions use inclusive bounds. 1001, 1999, 2001, 2999, 4000 and 4999 all still stop the music and can show a dialog. 2000, 3000 to 3999, and 5000 and above no longer stop it. Negative codes and 0 never did anything useful and now do nothing at all. CreateErrorDialog is not affected, because it never touched the music. The callers that pass 3000-series codes go through it and keep their current behaviour.

The class javadoc has to change, because it now describes exactly the behaviour being removed. It will say that CreateDialog stops both BGM tracks only for codes it has a dialog for, so a code such as 1000, 2000 or 3000 leaves the music alone. It will also note that within a handled range the music stops even when another dialog is already open, because that is the subtle part a future reader could otherwise "fix" by accident. The file header comment and the dialogFlg comment say nothing about music, so they stay correct.

Nothing outside this method has to change. No signature changes, no flags are added, and the dialog methods in ApiCommonViewDialog are called with the same arguments as before. Every line that calls CreateDialog compiles and gets the same result for the codes it passes.

A test should pin down two things. First, an out-of-range code such as 1000 or 3008 passed to CreateDialog must leave dialogFlg false and must not stop either BGM track. Second, an in-range code such as 2003, with dialogFlg reset to false first, must still stop both tracks and set dialogFlg to true. Observing the music calls probably needs some way to stub or inspect ApiMediaMgr, and whether the existing test setup allows that still has to be checked. The dialogFlg part can be asserted directly, since the existing error tests already reset that field. A third case would be useful too: an in-range call with dialogFlg already true should still stop the music and leave the flag true. That locks in the decision to keep the calls outside the guard.

The risk is low. The only behaviour that changes is a side effect that had no purpose, on inputs that never produce a dialog. Every path that shows a dialog keeps its order of operations exactly.

@@ -24,8 +24,9 @@
 
 /**
  * All members are static, so this dialog state is shared across the process. CreateDialog stops
- * both BGM tracks before any range check, so a code such as 1000, 2000 or 3000 silences the music
- * yet shows no dialog.
+ * both BGM tracks only for status codes it has a dialog for, so a code such as 1000, 2000 or 3000
+ * leaves the music playing. Within a handled range the music stops even while another dialog is
+ * already open and no new dialog is shown.
  */
 public class ApiErrorDialog {
 
@@ -42,14 +43,14 @@
 	 */
 	public static void CreateDialog(int statusCode) {
 
-		// メニューモードBGM停止
-		ApiMediaMgr.stopMenuModeBGM();
-
-		// ゲーム中BGM停止
-		ApiMediaMgr.stopSoundBgm();
-
 		// エラーステータスコードが1001から1999の場合
 		if (statusCode >= 1001 && statusCode <= 1999) {
+
+			// メニューモードBGM停止
+			ApiMediaMgr.stopMenuModeBGM();
+
+			// ゲーム中BGM停止
+			ApiMediaMgr.stopSoundBgm();
 
 			// ダイアログが表示されていない場合
 			if (!dialogFlg) {
@@ -64,6 +65,12 @@
 		// エラーステータスコードが2001から2999の場合
 		} else if (statusCode >= 2001 && statusCode <= 2999) {
 
+			// メニューモードBGM停止
+			ApiMediaMgr.stopMenuModeBGM();
+
+			// ゲーム中BGM停止
+			ApiMediaMgr.stopSoundBgm();
+
 			// ダイアログが表示されていない場合
 			if (!dialogFlg) {
 
@@ -76,6 +83,12 @@
 
 		// エラーステータスコードが4000から4999の場合
 		} else if (statusCode >= 4000 && statusCode <= 4999) {
+
+			// メニューモードBGM停止
+			ApiMediaMgr.stopMenuModeBGM();
+
+			// ゲーム中BGM停止
+			ApiMediaMgr.stopSoundBgm();
 
 			// ダイアログが表示されていない場合
 			if (!dialogFlg) {
